RegionIndex.add trusts that the width and height it is given are positive and small enough that x + width and y + height still fit in an int. If an extent is negative, the stored rectangle has its far edge before its near edge. If the sum wraps, the far edge becomes a large negative number. Either way the region is accepted and gets an id, but indexAt and textAt can never find it, and nothing signals the problem. A rectangle given with a negative extent should cover the span it describes, a huge extent should reach the layout edge, and ordinary rectangles should behave exactly as today.

Today add stores the rectangle as given. minX and minY get x and y. maxX and maxY get x + width and y + height, computed in int. The grid mapping then tests each cell with the half-open overlap condition x < cellMaxX && y < cellMaxY && x + width > cellMinX && y + height > cellMinY. The lookup in indexAt accepts a point only if x >= minX[j] && x < maxX[j], and the same for y. All of this quietly assumes that minX <= maxX and minY <= maxY. Nothing in add enforces that.

There are two ways to break the assumption. The first is a negative extent. The second is an extent large enough that the int addition wraps. In both cases add still returns a fresh id and the datum and label are stored, but no point can ever satisfy the lookup test. The region is present but unreachable.

Take the 256 x 192 layout the keymap loader builds, and add x = 100, width = -20. The stored minX is 100 and the stored maxX is 80. Columns span 256*c/10 with integer division, so column 3 covers [76, 102). The cell test gives 100 < 102 and 80 > 76, so the id goes into the column-3 lists. Now look up x = 90. indexAt picks column (900+9)/256 = 3 and finds the id, but 90 >= 100 fails, so the answer is -1. The caller reads the rectangle as the span from 80 to 100 and gets nothing.

Now the overflow case: x = 200, width = Integer.MAX_VALUE. This is a natural way to say "to the right edge". The int sum wraps to -2147483449. The cell test x + width > cellMinX is false for every column, so the id lands in no cell at all. Nothing near the right edge is found, even though the rectangle plainly covers it.

The keymap loader passes rectangle sizes that probably come from a keymap description. A rectangle written from its far corner, or with an oversized extent, is an easy mistake to make there, and the symptom is just a dead touch area. So I want add to store the rectangle the arguments actually describe.

My approach has three parts. First, I work out both ends of each axis in long, so the sum cannot wrap. Second, I order the ends so the smaller one is the minimum. Third, I narrow each end back to int by saturating at the int range instead of wrapping. A small private static helper does the saturation, because it is needed four times. Once the bounds are normalized, the grid mapping uses the stored bounds instead of recomputing x + width and y + height. That way the cells a region is listed in always agree with the test indexAt applies, and the two can no longer drift apart.

I considered rejecting such rectangles, by throwing or by refusing the id. That changes what add returns for inputs that are accepted today, and the loader does not expect an exception from add. I also considered clamping the bounds to the layout, [0, width) and [0, height), instead of the int range. That works for lookups, but it changes stored coordinates for ordinary rectangles that hang over the edge, which today are stored verbatim. Saturating only at the int range leaves every non-wrapping positive rectangle exactly as before. Clamping is also harmless for lookups, because indexAt rejects any point outside [0, width) x [0, height) before it reads a bound, so a saturated edge far beyond the layout behaves like the true edge.

With the new lines, the first example stores minX = 80 and maxX = 100. The cell test gives 80 < 102 and 100 > 76, so the region is listed in column 3. Column 2, [51, 76), fails 80 < 76, so the region is not listed there. Point 90 now passes 90 >= 80 && 90 < 100 and is found.

In the second example, the right end is 2147483847 in long and saturates to Integer.MAX_VALUE. Columns 7, 8 and 9 start at 179, 204 and 230, and all satisfy 200 < cellMaxX and MAX_VALUE > cellMinX. A lookup at x = 220 falls in column 8 and is found. The excluded far edge at MAX_VALUE hides no point the index can be asked about.

A zero extent still yields an empty region. Left equals right, no point satisfies both min <= x and x < max, and it is mapped into the cells it touches, as today. A negative extent that reaches below Integer.MIN_VALUE saturates there, which again only matters for points that indexAt rejects anyway. Negative x with a positive width behaves as before, because only the order and the wrap change.

The storage format, the id numbering, the growth of the arrays and cell lists, and the first-added-wins order within a cell all stay as they are. getData and textAt are untouched. For every rectangle with non-negative extents that does not overflow, the stored numbers are bit for bit the same as today. The class javadoc and a new javadoc on add describe the signed-extent rule, so the "NW-most" and "SE-most" comments on the fields become true for every stored region.

A test should pin down several cases. A negative width and a negative height each produce a region found at an interior point and not at the original corner. Integer.MAX_VALUE as width from x = 200 makes points up to 255 reachable. Two rectangles describing the same span, one from each corner, answer identically. An ordinary rectangle keeps its exact minX and maxX, and first-added-wins still holds when overlapping regions share a cell.

@@ -2,7 +2,8 @@
 
 /**
  * Rectangles with a label and a long datum, bucketed into a 10 x 5 grid over width x height, so a
- * point lookup scans only one cell's list.
+ * point lookup scans only one cell's list. A rectangle is given by one corner and a signed extent
+ * per axis: a negative extent reaches from that corner towards smaller coordinates.
  */
 public class RegionIndex {
   private String[] labels;                      // Descriptive labels
@@ -34,6 +35,11 @@
       cellLengths[i] = 0;
   }
 
+  /**
+   * Adds the rectangle spanning x to x + width and y to y + height, whichever way round each pair
+   * lies, with the far bound excluded. Bounds are worked out without int wrap-around and saturate
+   * at the int range, so a huge extent reaches the layout edge. Returns the id of the new region.
+   */
   public int add(int x, int y, int width, int height, long datum, String label) {
     // Create labels[] and reference lists
     ++lastId;
@@ -64,10 +70,25 @@
     }
     labels[lastId] = label;
     data[lastId] = datum;
-    minX[lastId] = x;
-    minY[lastId] = y;
-    maxX[lastId] = (x + width);                   // SE-most visible (excluded)
-    maxY[lastId] = (y + height);                  // SE-most visible (excluded)
+    // Far bounds are summed in long so they cannot wrap, then ordered so min <= max on each axis.
+    long left = x, right = (long) x + width;
+    if (right < left) {
+      long swap = left;
+      left = right;
+      right = swap;
+    }
+    long top = y, bottom = (long) y + height;
+    if (bottom < top) {
+      long swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+    minX[lastId] = clamp(left);
+    minY[lastId] = clamp(top);
+    maxX[lastId] = clamp(right);                  // SE-most visible (excluded)
+    maxY[lastId] = clamp(bottom);                 // SE-most visible (excluded)
+    int regionMinX = minX[lastId], regionMinY = minY[lastId];
+    int regionMaxX = maxX[lastId], regionMaxY = maxY[lastId];
 
     // Map into index
     int cellMinX = 0, cellMaxX = 0, cellMinY = 0, cellMaxY = 0; 
@@ -82,8 +103,9 @@
         cellMinX = cellMaxX;
         cellMaxX = this.width * (px + 1) / 10;
         // Half-open overlap test. A region lying wholly outside the layout lands in no cell and
-        // can never be found.
-        if (x < cellMaxX && y < cellMaxY && x + width > cellMinX && y + height > cellMinY) {
+        // can never be found. The stored bounds are tested, so the cells match what indexAt checks.
+        if (regionMinX < cellMaxX && regionMinY < cellMaxY
+            && regionMaxX > cellMinX && regionMaxY > cellMinY) {
           // The post-increment returns the free slot and counts it in the same step.
           int slot = cellLengths[cell]++;
           if (cells[cell] == null) {
@@ -109,6 +131,13 @@
     minY = new int[size];
     maxX = new int[size];
     maxY = new int[size];
+  }
+
+  // Narrows a bound to int, saturating at the int range instead of wrapping.
+  private static int clamp(long value) {
+    if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) value;
   }
 
 //------------------------------------------------------------------------------
